The order list breaks when an order has a status code the adapter does not know. A code above 3 or below 0 crashes the whole list when that row is drawn. A code such as 0 shows no label but keeps whatever action button the recycled row last had, so an order can wrongly offer "继续支付" or "查看详情". An unknown status should show an empty label and no action button, and known statuses should look exactly as they do now. Each row should then be drawn correctly no matter which row's view it reuses.

Today `getView` builds a local array `{"","支付中","支付成功","支付失败"}` on every call and indexes it straight with `ordersBean.getStatus()`. The same `orderStatus` then drives the action button: 1 gets the blue "继续支付" style, and 2 or 3 get the white "查看详情" style. Nothing guards the index, and nothing handles a status outside those three codes.

There are two separate failures. An out-of-range code, say 4 (perhaps a refund or cancel state added on the server later) or a negative value, makes `status[orderStatus]` throw ArrayIndexOutOfBoundsException inside `getView`. That takes down the screen, not just one row. A code of 0 is in range and yields the empty label. But then neither branch of the if/else-if runs, so the button keeps the text, colour and background of whichever row last used this view. The view holder reuses rows on purpose, so this is a real misdisplay and not just a theoretical one. For example, scroll past a paying order (status 1) and then reach an order with status 0. Its state text is empty, yet it shows a blue "继续支付" button, inviting the user to pay for an order in an unknown state.

The fix keeps everything for codes 1 to 3 identical and makes every other code safe. I move the labels into a `private static final` array so the lookup is not rebuilt per row. The label is read through a small private method that returns an empty string when the code is below 0 or at or beyond the array length. Index 0 already maps to "" in the table, so codes 0, -1 and 4 all end up with the same empty label. That fits the existing convention that slot 0 is unused. I considered a try/catch around the index instead. A bounds check states the intent directly and costs nothing, so I prefer it.

For the button, I add a final `else` that makes `tv_item_forward_myorder` invisible. Both known branches then have to set it back to visible. Otherwise a row that once hid the button would keep it hidden after being reused for a paid order, which is the same recycling bug in reverse. I use INVISIBLE rather than GONE. I do not know how the row layout anchors its other text views to this button, and INVISIBLE keeps the row geometry the same as for known statuses, so nothing shifts. Inventing a third style or a neutral "未知" text would add a user-facing string that nobody has asked for. Hiding the button says only that there is no action to offer.

Here is an example with status 4. The present lines throw at `status[orderStatus]` before the button code is reached. The new lines set the state text to "" and the button to INVISIBLE, and the row still shows image, name, quantity, price, time and order number. With status 2, both versions show "支付成功" and a white "查看详情" button on the join background. The only new call is `setVisibility(View.VISIBLE)`, which has no visible effect on a freshly inflated row.

Some things do not change: the order-number text, the price and quantity formatting, the image loading, `setmList`, and the public constructor. No caller passes anything different. The inline comments around the lookup and the button branches need updating so they mention the empty label and hidden button for unknown codes. The class header says the status code "indexes a label array". That sentence should also say that unknown codes get no label and no button, so it stays accurate.

Edge cases worth noting: `Integer.MIN_VALUE` and very large codes are caught by the same comparison. An empty table cannot happen because the array is a constant. `getStatus()` returns an `int` as used here, so null is not a concern at this spot.

A test should drive `getView` with a bean of status 5 and assert that no exception is thrown, the state text is empty and the button is INVISIBLE. It should also reuse the returned view for a status 1 bean and assert that the button is VISIBLE with "继续支付". Then it should reuse it again for status 0 and assert the button is hidden again. That pins down both the crash and the recycling leak.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a ListView with a single row layout, using the view holder pattern to
  * reuse looked-up views. getView reads the order at the position and fills in the image, product
  * name, quantity with unit, total price, creation time, status text and order number. The status
- * code both indexes a label array and sets the text and style of the action button. setmList
- * replaces the backing list and redraws.
+ * code both picks a label and sets the text and style of the action button; a code the adapter
+ * does not know gets an empty label and a hidden button instead of crashing or keeping the state
+ * of a recycled row. setmList replaces the backing list and redraws.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -28,6 +29,11 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<MyOrderListBean.DataBean> mList;
+
+    /**
+     * Labels for the order status codes: 1 paying, 2 paid, 3 failed. Index 0 is unused.
+     */
+    private static final String[] STATUS_LABELS = {"","支付中","支付成功","支付失败"};
 
     public void setmList(List<MyOrderListBean.DataBean> mList) {
         this.mList = mList;
@@ -96,25 +102,41 @@
         String time = DateUtil.longToString(ordersBean.getCreateTime(), "MM-dd HH:mm");
         holder.tv_item_lv_time_myorder.setText(time);
         //1.付款中 2.付款成功 3.付款失败
-        String[] status = {"","支付中","支付成功","支付失败"};
         int orderStatus = ordersBean.getStatus();
-        // For example, status 2 picks 支付成功 (payment succeeded).
-        holder.tv_item_lv_state_myorder.setText(status[orderStatus]);
+        // For example, status 2 picks 支付成功 (payment succeeded); a code outside 1..3 shows no
+        // label.
+        holder.tv_item_lv_state_myorder.setText(getStatusLabel(orderStatus));
         holder.tv_item_lv_ordernumber_myorder.setText("订单编号："+ordersBean.getId());
         // An order still being paid gets a "continue paying" (继续支付) button with blue text;
         // finished orders, whether paid or failed, get a "view details" (查看详情) button with white
-        // text and a different background.
+        // text and a different background. Any other status hides the button, so a recycled row
+        // never keeps the button of the order it showed before.
         if(orderStatus == 1){
+            holder.tv_item_forward_myorder.setVisibility(View.VISIBLE);
             holder.tv_item_forward_myorder.setText("继续支付");
             holder.tv_item_forward_myorder.setTextColor(mContext.getResources().getColor(R.color.colorTextBlue));
             holder.tv_item_forward_myorder.setBackgroundResource(R.drawable.shape_metting_btnbg_mall);
         }else if(orderStatus == 2 || orderStatus == 3){
+            holder.tv_item_forward_myorder.setVisibility(View.VISIBLE);
             holder.tv_item_forward_myorder.setText("查看详情");
             holder.tv_item_forward_myorder.setTextColor(mContext.getResources().getColor(R.color.colorWhiteBg));
             holder.tv_item_forward_myorder.setBackgroundResource(R.drawable.shape_join_button_bg);
+        }else{
+            holder.tv_item_forward_myorder.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for an order status code, or an empty string for a code outside the
+     * label table, so that an unexpected status does not crash the list.
+     */
+    private String getStatusLabel(int orderStatus) {
+        if (orderStatus < 0 || orderStatus >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[orderStatus];
     }
 
     /**
